A Topic built with the no-argument constructor, or filled in by the response parser without children, has a null descendants list. The same topic read back from a Parcel gets an empty list. Code that edits or walks descendants then works on a restored topic but crashes on a fresh one.

Every Topic should have a usable, empty-by-default children list, however it was created.

The Parcel constructor promises that descendants is never null. It keeps that promise by assigning a fresh ArrayList before readTypedList fills it. The no-argument constructor does nothing, so the field stays null, and writeTypedList(null) on the way out just writes a negative count. A childless topic therefore looks different depending on its origin: null when it comes from new Topic() or probably from the parser, empty after it has travelled through a Bundle. The menu code calls removeAll directly on topic.descendants, which only works if the list exists. Take a topic created with new Topic() and never given children. Today its descendants is null and removeAll throws. After a round trip through a Parcel, descendants is an empty list of size 0 and removeAll is a harmless no-op.

One option is to have the Parcel constructor restore null faithfully, for example by switching to createTypedArrayList. That would make the two paths agree by breaking the guarantee that existing callers already lean on. The fix should go the other way: the list is created where the field is declared, so both constructors start from the same empty list. The Parcel constructor then stops assigning its own list and simply fills the one that is already there. readTypedList appends into an empty list, so the result is the same as before.

The comments need to match. The constructor Javadoc should describe the non-null list as a property of every Topic rather than of unparcelling alone. The field should say what an empty list means. The comment above the field read should explain where the list comes from now that the explicit assignment is gone. The parcel layout, equality and the rest of the object stay as they are.

A parser that explicitly assigns null from a JSON null could still produce a null list. Whether the response parser does that still has to be checked. If it does, writing such a topic writes -1 and reading it back still gives an empty list. A test should pin down two things. First, new Topic().descendants is empty and not null. Second, a topic with two children survives a Parcel round trip with exactly those two children, each carrying its own field.

@@ -30,13 +30,17 @@
     public Image image;
     public Metadata meta_data;
     public Topic field;
-    public ArrayList<Topic> descendants;
+    /**
+     * Child topics. Every Topic starts with an empty list, whichever constructor built it, so callers
+     * can iterate or modify it without checking for null; an empty list means no children.
+     */
+    public ArrayList<Topic> descendants = new ArrayList<>();
 
     public Topic() {
     }
 
     /**
-     * Reads in writeToParcel's order; descendants is always non-null afterwards.
+     * Reads in writeToParcel's order; like every Topic, the result has a non-null descendants list.
      */
     public Topic(Parcel in) {
         id = in.readString();
@@ -59,9 +63,9 @@
         image = in.readParcelable(Image.class.getClassLoader());
         meta_data = in.readParcelable(Metadata.class.getClassLoader());
         // field and every descendant are read with this class's creator, so a whole tree of topics
-        // is rebuilt, each child with its own field and descendants.
+        // is rebuilt, each child with its own field and descendants. The list is the empty one from
+        // the field declaration; a null list written by writeToParcel also comes back empty.
         field = in.readParcelable(Topic.class.getClassLoader());
-        descendants = new ArrayList<>();
         in.readTypedList(descendants, CREATOR);
     }
 
